The test helpers get values out of lambdas and blocks in roundabout ways. `shown` and `openMain` pass their results through one-element arrays. `shown` also depends on the timed wait's final recheck to refill its array. The stub-server setup declares the port first and assigns it inside a try block, and it turns numbers into text with `"" + port`. These idioms hide where each value comes from and make the helpers harder to change. Each helper should hand its result back as a plain return value. Timing, messages and what the tests check should stay exactly as they are.

The helpers work, but several of them move values around in awkward ways, and each one has its own workaround. I want every helper to produce its value and return it, so that anyone reading can follow where a result comes from.

Look at `shown` first. It sets up `Object[] found = new Object[1]` because the lambda it passes to `waitFor` can only return a boolean. The lambda scans `Window.getWindows()` and stores the match in `found[0]`. It returns true, and afterwards `shown` casts `found[0]` to the asked type. This only works because of a quirk in `waitFor`. The loop runs `for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50)`, and then `assertTrue("timed out", condition.getAsBoolean())` evaluates the condition once more. So on success the lambda in `shown` runs one extra time and overwrites `found[0]`. The returned component is whatever that extra scan found, which is almost always the same one. The array is an untyped, mutable side channel, and the code only reads correctly once you know about the double evaluation.

`openMain` has the same problem. It builds the frame inside `onEdt`, which takes a `Runnable`. The only way to get the frame out is a `GUISplitter[] main = new GUISplitter[1]` holder, written on the event thread and read afterwards on the test thread. What the method needs is a way to compute something on the event thread and get it back. Swing already supports this through `invokeAndWait`. Wrapping a `Callable` in a `FutureTask` lets the task run there, and `get()` then returns the value or the failure.

So I add a second event-thread helper that takes a `Callable` and returns its result. I give it its own name, `fromEdt`, and leave it separate from `onEdt`. A lambda such as `() -> main.setVisible(true)` fits only `Runnable`, but one like `() -> String.valueOf(x)` fits both interfaces. With a shared name, a reader would have to work out which overload the compiler picks. `onEdt(Runnable)` stays unchanged, because other test classes in this package probably call it. Inside `fromEdt`, `invokeAndWait` runs the `FutureTask`. The task catches any exception itself, so `invokeAndWait` returns normally and `task.get()` returns at once. If the task failed, `get()` throws an `ExecutionException`. I unwrap its cause and rethrow it as the `Exception` or `Error` it was, so a test failing inside the frame's constructor reports the real cause rather than a wrapper. `openMain` then becomes a lambda that creates the frame, makes it visible and returns it.

For `shown`, an `AtomicReference` would make the array more respectable, but the side channel would still be there. What `shown` really wants is to keep polling until a value appears and then return that value. So I add a generic `poll(Supplier<T>)` that treats null as "not yet" and returns the first non-null result. It keeps the same schedule: one evaluation, then up to 400 rounds of a 50 ms sleep followed by another evaluation. After that it asserts with the same "timed out" message and returns the value. `waitFor` then delegates to it by mapping its boolean to `Boolean.TRUE` or null. It must map false to null, not box it to `Boolean.FALSE`, or `poll` would accept the first false as a result. I give `poll` its own name because a lambda returning a boolean fits both `BooleanSupplier` and `Supplier<T>`, and a shared name would be ambiguous or at least confusing.

The rewritten `shown` returns the matched component straight from the scan. Its result is typed `T` because `type.isInstance(window) ? type.cast(window) : find(window, type)` is already a `T` on both sides, so the final cast and the `Object[]` both go away. If no showing window holds a match, the lambda returns null and `poll` keeps waiting. `closeMessage` calls `shown(JOptionPane.class)` and gets the same pane as before.

Here is how the wait behaves for a condition that yields false, false, true. Under the present lines, the loop checks at i = 0 (false, sleep) and at i = 1 (false, sleep). At i = 2 the check is true, the loop ends, and the assertion evaluates the condition a fourth time. Under the new lines, `poll` evaluates once (null) and then runs sleep, evaluate (null), sleep, evaluate (TRUE). That is three evaluations and two sleeps, and it returns at the same moment. For a condition that never holds, both versions evaluate 401 times with 400 sleeps of 50 ms between them, about twenty seconds in all, and then fail on "timed out".

Only the redundant fourth evaluation disappears. I need to be careful that this does not weaken any check. The assertion still fails exactly when no evaluation succeeded within the bound. The old extra evaluation could only fail a run in which the condition held and then stopped holding in the following instant, a race that no test relies on. In `shown`, that extra evaluation was the one that refilled the array, so dropping it makes `shown` return the component its scan actually matched.

The stub-server resource has the third awkward shape. It declares `int port;` and assigns it inside a try-with-resources around `new ServerSocket(0)`, only so the socket closes before the port is used. I move that into a small private `freePort()` method that returns `free.getLocalPort()` from inside the try. The local then becomes `int port = freePort();` in one line. The socket still closes before the stub process starts. `IOException` passes through, and `before()` already declares `throws Exception`, so error handling is the same.

In the same setup, `"" + port` turns the number into text twice: once as the argument to `stubs/Servers.java` and once for `http.proxyPort`. `String.valueOf(port)` says what is meant and produces the same digits, so the stub process and the proxy setting get exactly the strings they get today. I leave the `java.home` path and the log redirect alone, since they have nothing to do with handing values back.

Nothing a caller sees changes. `onEdt`, `waitFor`, `shown`, `closeMessage`, `transform`, `openMain` and `stubServers` keep their signatures and thrown types. `fromEdt` and `poll` are new, and `freePort` is private. The imports grow by `Callable`, `ExecutionException`, `FutureTask` and `Supplier`, placed in the file's existing alphabetical order.

A test of these helpers should pin down three things. First, `poll` returns the first non-null value and fails with "timed out" when every value is null. Second, `waitFor` on a condition that turns true partway through returns without failing. Third, `fromEdt` rethrows an exception raised inside its callable as that same exception. Any GUI test that exercises `openMain`, `shown` or `closeMessage` should keep passing unchanged.

@@ -11,7 +11,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -25,14 +29,37 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Runs the action on the event thread and returns its result, rethrowing what it throws. */
+	static <T> T fromEdt(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
 	/** Clicks without waiting, for buttons whose handler opens a modal dialog. */
 	static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue("timed out", condition.getAsBoolean());
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls every 50 ms until the supplier gives a value other than null, and returns it; fails after 400 tries. */
+	static <T> T poll(Supplier<T> value) throws InterruptedException {
+		T found = value.get();
+		for (int i = 0; i < 400 && found == null; i++) {
+			Thread.sleep(50);
+			found = value.get();
+		}
+		assertTrue("timed out", found != null);
+		return found;
 	}
 
 	/** The file's text, empty while it does not exist. */
@@ -57,16 +84,14 @@
 
 	/** Waits for a shown window that holds a component of the type, and returns that component. */
 	static <T extends Component> T shown(Class<T> type) throws InterruptedException {
-		Object[] found = new Object[1];
-		waitFor(() -> {
+		return poll(() -> {
 			for (Window window : Window.getWindows()) {
 				if (!window.isShowing()) continue;
-				found[0] = type.isInstance(window) ? window : find(window, type);
-				if (found[0] != null) return true;
+				T found = type.isInstance(window) ? type.cast(window) : find(window, type);
+				if (found != null) return found;
 			}
-			return false;
+			return null;
 		});
-		return type.cast(found[0]);
 	}
 
 	/** Waits for a message box, closes it and returns its message. */
@@ -89,12 +114,18 @@
 	}
 
 	static GUISplitter openMain() throws Exception {
-		GUISplitter[] main = new GUISplitter[1];
-		onEdt(() -> {
-			main[0] = new GUISplitter();
-			main[0].setVisible(true);
+		return fromEdt(() -> {
+			GUISplitter main = new GUISplitter();
+			main.setVisible(true);
+			return main;
 		});
-		return main[0];
+	}
+
+	/** A port that is free at the time of the call. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	/** Runs the stub servers around a test class, as the program's HTTP proxy. */
@@ -104,11 +135,8 @@
 
 			@Override
 			protected void before() throws Exception {
-				int port;
-				try (ServerSocket free = new ServerSocket(0)) {
-					port = free.getLocalPort();
-				}
-				servers = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Servers.java", "" + port)
+				int port = freePort();
+				servers = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Servers.java", String.valueOf(port))
 						.redirectErrorStream(true).redirectOutput(new File("target/stub-servers.log")).start();
 				waitFor(() -> {
 					try (Socket socket = new Socket("localhost", port)) {
@@ -118,7 +146,7 @@
 					}
 				});
 				System.setProperty("http.proxyHost", "localhost");
-				System.setProperty("http.proxyPort", "" + port);
+				System.setProperty("http.proxyPort", String.valueOf(port));
 			}
 
 			@Override
